Caption extraction from SEI payloads trusts the caption count byte and never checks it against the size of the payload it came from. A user data payload whose count claims more entries than it carries, or one that ends right after its identifying codes, makes the caption reader take bytes from the next SEI payload, or run past the end of the buffer, and hand them to every track output as caption data. Caption data should stay inside its own payload, and a message that cannot fit should be skipped so that parsing carries on with the next payload.

Today parseSeiMessages reads the run-length type and size, computes nextPayloadPosition, and rejects a size that is truncated or larger than the bytes left. For a type 4 payload of at least 8 bytes it reads the country, provider, optional identifier and type codes, and on a match calls sendCaptionData with the shared seiBuffer. sendCaptionData has no notion of where the payload ends. It reads a flag byte, skips one byte, multiplies the low five bits by three, and copies that many bytes into each output. Nothing ties those bytes to payloadSize.

The 8-byte minimum only covers the codes themselves for provider 0x0031: one country byte, two provider bytes, four identifier bytes and one type byte. The two caption header bytes and the entries are not covered at all. So a payload of exactly 8 bytes sends sendCaptionData into the first bytes of the following payload. A payload of 10 bytes whose flag byte is 0x45 claims 15 entry bytes while none are left. In that case sampleData copies 15 bytes of whatever follows, or, near the end of the buffer, probably either fails or picks up stale bytes beyond the limit, depending on the output. The later setPosition(nextPayloadPosition) puts the parse back in the right place, but the bad sample has already been written to every output.

The cure is to give the caption reader the end of its payload. parseSeiMessages already knows it as nextPayloadPosition, and that value has already been checked against the buffer, so I pass it on. I keep the public three-argument sendCaptionData with the same signature and make it delegate with captionData.limit() as the end, so any outside caller still compiles. Such a caller also gets the same protection against running off the buffer. A private four-argument form does the actual work.

Inside it there are two checks. Before reading the flag byte, at least two bytes must remain before endPosition, for the flag and the skipped byte. After packetSize is computed, it must not exceed endPosition minus startPosition. If either check fails, the method logs a warning and writes nothing. I considered clamping packetSize down to the whole triplets that do fit. I decided against it. A count that disagrees with the payload size means the header is not trustworthy, and passing partial entries on would just move the corruption into the caption decoder. Skipping matches how the file already treats a size that overruns the buffer: it warns with the same "CeaUtil" tag and moves on.

The order of checks in the method stays the same otherwise. If the 0x40 flag is clear, the method still returns right after the flag byte, with no length requirement on the entries. A count of zero still gives packetSize 0, which always fits, so zero-length samples are written exactly as today. The rewind to startPosition for each output is untouched, because the bound is checked once, before the loop.

Two worked inputs show the difference. First, a payload of type 4 and size 10 with country 0xB5, provider 0x0031, identifier matching userDataIdentifier, type 0x03, flag 0x45 and one more byte. Today this writes a 15-byte sample built from the bytes after the payload. With the bound, startPosition equals endPosition, 15 is greater than 0, a warning is logged, nothing is written, and parsing resumes at nextPayloadPosition. Second, the same header with size 8 and nothing after the type code. Today the flag byte is read from the next payload's type byte. With the bound, endPosition minus the position is 0, which is less than 2, so the message is skipped before anything is read.

The class comment says sendCaptionData writes one sample per output at timeUs. That is no longer always true, so I update it to say that the payload end is passed along and that nothing is written when the header or the entries do not fit. The comment at the call site needs a short note on why nextPayloadPosition is passed.

A test should feed a well-formed payload with a count of 5 and 15 entry bytes and assert a 15-byte sample on each of two outputs. It should then shorten the same payload's declared size so the entries overrun it, and assert that no sample is written and that a following valid payload is still parsed. A third case should be a payload of exactly 8 bytes followed by another payload, where the following payload's type and size bytes must not be treated as a caption header.

@@ -2,8 +2,9 @@
  * Scans SEI payloads in a buffer for caption user data and copies matching caption bytes to every
  * given TrackOutput. parseSeiMessages walks the payload headers and skips anything malformed or
  * unsupported. For messages whose country, provider, identifier and type codes match the constants
- * it checks, it calls sendCaptionData. sendCaptionData then writes one sample per output at
- * timeUs.
+ * it checks, it calls sendCaptionData with the end of that payload, so caption bytes are never read
+ * from the next payload or past the buffer. sendCaptionData then writes one sample per output at
+ * timeUs, or nothing when the caption header or the declared entries do not fit in the payload.
  */
 package player.decoder;
 
@@ -78,8 +79,10 @@
                     messageIsSupportedCaptions &= userIdentifier == userDataIdentifier;
                 }
 
+                // nextPayloadPosition bounds the caption data, since payloadSize >= 8 only covers
+                // the codes read above and not the caption header or its entries.
                 if (messageIsSupportedCaptions) {
-                    sendCaptionData(timeUs, seiBuffer, outputs);
+                    sendCaptionData(timeUs, seiBuffer, nextPayloadPosition, outputs);
                 }
             }
             seiBuffer.setPosition(nextPayloadPosition);
@@ -87,6 +90,17 @@
     }
 
     public static void sendCaptionData(long timeUs, ParsableByteArray captionData, TrackOutput[] outputs) {
+        // Without a known payload end, the caption data may extend up to the buffer's limit.
+        sendCaptionData(timeUs, captionData, captionData.limit(), outputs);
+    }
+
+    private static void sendCaptionData(long timeUs, ParsableByteArray captionData, int endPosition,
+                                        TrackOutput[] outputs) {
+        // The first byte and the byte skipped after it must both lie before endPosition.
+        if (endPosition - captionData.getPosition() < 2) {
+            Log.w("CeaUtil", "Skipping truncated caption data.");
+            return;
+        }
         // Bit 0x40 of the first byte gates processing, and its low five bits count three-byte
         // entries; 0x45 has the bit set and gives 5 × 3 = 15 bytes.
         int firstByte = captionData.readUnsignedByte();
@@ -100,6 +114,12 @@
         captionData.skipBytes(1);
         int packetSize = (firstByte & 0x1F) * 3;
         int startPosition = captionData.getPosition();
+        // A count claiming more entries than remain before endPosition would otherwise copy bytes
+        // of the following payload, or run past the buffer, into every output.
+        if (packetSize > endPosition - startPosition) {
+            Log.w("CeaUtil", "Skipping caption data with more entries than its payload holds.");
+            return;
+        }
         for (TrackOutput output : outputs) {
             // Rewinding to startPosition before each output lets every TrackOutput receive the
             // same bytes, since sampleData advances the buffer.
